Several paths in the driver-provider tests are never exercised. The platform SQL test reads only a row whose E column is empty, so the branches taken when a value is present never run: DECODE matching, NVL passing the value through, and concatenating two non-null strings. Nor does it check that the CLOB filter drops a row. The SQL Server cases always use an instance name in the URL, and the fixup test never applies a valid port. Add cases for these present-value and plain-URL paths, so that a regression in either branch is caught.

The SQL test for Oracle mode builds one query out of DBPlatform fragments. It turns N into a number and adds 1, concatenates 'p#' with E, decodes E against 'x', applies NVL to E and trims W. It filters on compareCLOB over UPPER(L). The table holds a single row, and E in that row is '', which Oracle mode stores as NULL. So DECODE always takes its default 'ne', NVL always yields 'null', and the concatenation always ends in nothing. Half of what those fragments can produce is never checked. A DECODE fragment with its arguments swapped, or an NVL that always returned its second argument, would still pass.

The CLOB comparison has the same gap. The one row passes the filter, so the test shows that a matching CLOB is kept but not that a non-matching one is dropped. A fragment that rendered as a condition that is always true would go unnoticed.

The SQL Server side is thin in a similar way. MSSQL_URL carries the instance name inst after an escaped backslash, and the first test asserts that the instance drops out and leaves mshost_1444_mdsdb. No test covers the ordinary URL without an instance name. In sqlServerURLParts the fixup URL uses the port "x", which is not a number, and the comment says 1500 stays. So the other half of that rule, a numeric port replacing the one already set, is untested.

I start with the platform SQL, because that gap is the largest. I want a second test on its own table, with rows whose E is filled. I could add more rows to table A in the existing test instead. But that test's WHERE clause ends in E IS NULL and its assertions read exactly one row. Changing it would blur what it pins down. A separate test that selects the same columns without that condition, and orders the rows, leaves the existing checks as they are.

Both tests must select exactly the same expressions, so I pull the SELECT list into a private static helper, selectList(DBPlatform). It builds the concatenation with p.concat into a StringBuilder as the test does now. It returns the to-number, concat, DECODE, NVL and trimWhite fragments joined as they are today. A second helper, clobFilter, wraps the compareCLOB call on UPPER(L) = 'BIG'. The existing test then builds its query from the two helpers plus " AND E IS NULL". Its comments about the NULL concatenation and the CLOB match move above the query, because the calls they described now live in the helpers. The expected values and assertions in that test stay the same. The fragments are plain strings, so the order in which they are produced does not matter.

The new test gets its own data source from "jdbc:oracle:thin:@p:2:r" and its own table B. The first test shows that two data sources built from one Oracle URL reach one database. Reusing "@p:1:q" would therefore probably land in the database that holds table A, if that database still exists. A distinct URL and table name remove any question about order between tests or whether the H2 in-memory database survives.

Table B gets three rows. ('7', 'x', 'big', '\t\ty') has E present and leading tabs in W. ('9', '', 'BiG', 'z  ') has E empty, and so NULL, with trailing spaces in W. ('11', 'x', 'small', 'w') should fail the CLOB filter. The query selects selectList(p) from B, filters with clobFilter(p) and orders by N. N is a VARCHAR2, so the order is by string. '11' would sort first, but the filter removes it, so the remaining rows come back as '7' then '9'.

For the first row the expected values are these. The number '7' plus 1 gives 8. 'p#' joined with 'x' gives "p#x". DECODE of 'x' against 'x' gives 'eq'. NVL of 'x' gives "x". Trimming '\t\ty' gives "y". For the second row, '9' plus 1 gives 10, and the concatenation with a NULL E gives "p#". DECODE falls to 'ne', NVL gives "null", and 'z  ' trims to "z". Then rs.next() must be false, which shows that the 'small' row was really filtered out. That check needs assertFalse, a new static import from org.junit.Assert next to the others.

One detail about the trim cases. The existing test already shows that trimWhite strips spaces, a tab, CR and LF from both ends of ' \t x\r\n'. The new rows only test one side each, leading tabs in one row and trailing spaces in the other. That confirms each side works on its own and does not rely on both sides being trimmed together. I also use 'BiG' in mixed case, so the UPPER in the filter is doing real work rather than matching text that is already upper case.

On the SQL Server side I add a constant MSSQL_PLAIN_URL, "jdbc:sqlserver://plain:1433;DatabaseName=other". In the first test, a data source from it should connect to "jdbc:h2:mem:plain_1433_other". The mapping shown for MSSQL_URL joins host, port and database with underscores, so without an instance the host should pass through whole. In the vendor test, the same URL should report "MSSql" and map to the "DATADIRECT" provider, since its prefix matches MSSQL_URL's. Today MSSQL_URL gives "MSSql" and "DATADIRECT", and nothing shows whether the instance-name form is the only one recognised.

In the same vendor test I add the log-safe form of ORACLE_URL itself, which has no credentials. The form with credentials, "jdbc:oracle:thin:scott/tiger@dbhost:1521:orcl", becomes "jdbc:oracle:thin:@*:1521:orcl". So the form without them should mask only the host and give the same string. This checks that the masking does not depend on a user/password part being present.

sqlServerURLParts gets a second step on the same provider and data source. After the existing try block, I call fixupDataSourceForMssql with "jdbc:sqlserver://srv3:1600;DatabaseName=db3". Now the port is numeric, so it should replace 1500, and the host srv3 has no instance to drop. The expected H2 URL is "jdbc:h2:mem:srv3_1600_db3". Under the present lines the data source after the first fixup yields srv_1500_db2. After the second fixup it should yield srv3_1600_db3. The comment before the call states both halves of that rule. The assertion in the first try block is unchanged, and the second try block opens a fresh connection.

The file header says the last test builds SQL from DBPlatform fragments. That becomes misleading once two tests do so. I reword it to say that the last two tests build and run that SQL, and that the second also covers rows whose values are present. The class Javadoc still reads correctly and needs no change.

Nothing outside the test file changes, and every call the new code makes, apart from assertFalse, is already made elsewhere in the file in the same way. That includes concat, compareCLOB, getFunctionToNumber, getFunctionDECODE, getFunctionNameNVL, trimWhite, createDataSource, getDBVendor, getProviderFromURL, getProvider, getLogSafeJdbcURL and fixupDataSourceForMssql. No assertion is dropped or loosened. The existing test's query text changes only in how it is assembled.

@@ -2,12 +2,13 @@
  * Checks AbstractJdbcDriverProvider: data sources built from Oracle and SQL Server URLs connect to
  * H2 databases, with a SQL Server URL mapped to an H2 URL built from host, port and database. It
  * also checks vendor and provider lookup by URL, masking of URLs for logs, and null results for an
- * unrecognised URL. The last test builds SQL from DBPlatform fragments and runs it on H2 in Oracle
- * mode, where an empty string is NULL.
+ * unrecognised URL. The last two tests build SQL from DBPlatform fragments and run it on H2 in
+ * Oracle mode, where an empty string is NULL; the second also covers rows whose values are present.
  */
 package oracle.mds.internal.persistence.db.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,10 @@
    * The escaped backslash puts an instance name, inst, after the host.
    */
   private static final String MSSQL_URL = "jdbc:sqlserver://mshost\\inst:1444;DatabaseName=mdsdb";
+  /**
+   * A SQL Server URL with no instance name, so the host is used as it stands.
+   */
+  private static final String MSSQL_PLAIN_URL = "jdbc:sqlserver://plain:1433;DatabaseName=other";
 
   @Test
   public void dataSourcesFromOracleAndSqlServerURLs() throws Exception {
@@ -57,24 +62,35 @@
     conn.close();
     assertTrue(AbstractJdbcDriverProvider.createXADataSource("sa", "pw", MSSQL_URL)
                  .getXAConnection().getConnection().isValid(1));
+
+    // Without an instance name the host goes into the H2 URL unchanged.
+    conn = AbstractJdbcDriverProvider.createDataSource("sa", "pw", MSSQL_PLAIN_URL).getConnection();
+    assertEquals("jdbc:h2:mem:plain_1433_other", conn.getMetaData().getURL());
+    conn.close();
   }
 
   @Test
   public void vendorProviderAndLogSafeURL() {
     assertEquals("Oracle", AbstractJdbcDriverProvider.getDBVendor(ORACLE_URL));
     assertEquals("MSSql", AbstractJdbcDriverProvider.getDBVendor(MSSQL_URL));
-    // An Oracle URL maps to the default provider, which is "NATIVE"; a SQL Server URL maps to
-    // "DATADIRECT".
+    assertEquals("MSSql", AbstractJdbcDriverProvider.getDBVendor(MSSQL_PLAIN_URL));
+    // An Oracle URL maps to the default provider, which is "NATIVE"; a SQL Server URL, with or
+    // without an instance name, maps to "DATADIRECT".
     assertSame(AbstractJdbcDriverProvider.getDefaultProvider(),
                AbstractJdbcDriverProvider.getProviderFromURL(ORACLE_URL));
     assertSame(AbstractJdbcDriverProvider.getProvider("NATIVE"),
                AbstractJdbcDriverProvider.getDefaultProvider());
     assertSame(AbstractJdbcDriverProvider.getProvider("DATADIRECT"),
                AbstractJdbcDriverProvider.getProviderFromURL(MSSQL_URL));
+    assertSame(AbstractJdbcDriverProvider.getProvider("DATADIRECT"),
+               AbstractJdbcDriverProvider.getProviderFromURL(MSSQL_PLAIN_URL));
     // Host and credentials become "*"; port and SID are kept.
     assertEquals("jdbc:oracle:thin:@*:1521:orcl",
                  AbstractJdbcDriverProvider.getLogSafeJdbcURL(
                    "jdbc:oracle:thin:scott/tiger@dbhost:1521:orcl"));
+    // Without credentials only the host is masked, giving the same form.
+    assertEquals("jdbc:oracle:thin:@*:1521:orcl",
+                 AbstractJdbcDriverProvider.getLogSafeJdbcURL(ORACLE_URL));
     // The host and the password value are masked, while the user name stays.
     assertEquals("jdbc:sqlserver://*:1433;user=sa;password=*",
                  AbstractJdbcDriverProvider.getLogSafeJdbcURL(
@@ -107,6 +123,11 @@
       // a bad port keeps the one set before
       assertEquals("jdbc:h2:mem:srv_1500_db2", conn.getMetaData().getURL());
     }
+    // A numeric port replaces 1500, and a host without an instance name is kept whole.
+    dd.fixupDataSourceForMssql(ds, "jdbc:sqlserver://srv3:1600;DatabaseName=db3");
+    try (Connection conn = ds.getConnection()) {
+      assertEquals("jdbc:h2:mem:srv3_1600_db3", conn.getMetaData().getURL());
+    }
   }
 
   @Test
@@ -119,19 +140,12 @@
       // E is '' and Oracle mode stores it as NULL, so the WHERE clause's E IS NULL matches and
       // emptyIsNull is true.
       conn.createStatement().execute("INSERT INTO A VALUES ('12.5', '', 'big', ' \t x\r\n')");
-      StringBuilder concat = new StringBuilder();
-      // Concatenation with a NULL E yields just "p#".
-      p.concat(concat, "'p#'", "E");
-      StringBuilder clob = new StringBuilder();
-      // UPPER of the CLOB 'big' equals 'BIG', so the row passes the filter.
-      p.compareCLOB(clob, "UPPER(L)", "=", "'BIG'");
+      // Concatenation with a NULL E yields just "p#", and UPPER of the CLOB 'big' equals 'BIG',
+      // so the row passes the filter.
       // Expected values: '12.5' plus 1 is 13.5; DECODE of a null E against 'x' gives 'ne'; NVL
       // gives 'null'; and trimming ' \t x\r\n' of whitespace leaves "x".
       ResultSet rs = conn.createStatement().executeQuery(
-        "SELECT " + p.getFunctionToNumber("N") + " + 1, " + concat + ", " +
-        p.getFunctionDECODE("E", "'x'", "'eq'", "'ne'") + ", " +
-        p.getFunctionNameNVL() + "(E, 'null'), " + p.trimWhite("W", null) +
-        " FROM A WHERE " + clob + " AND E IS NULL");
+        "SELECT " + selectList(p) + " FROM A WHERE " + clobFilter(p) + " AND E IS NULL");
       assertTrue(rs.next());
       assertEquals(13.5, rs.getDouble(1), 0);
       assertEquals("p#", rs.getString(2));
@@ -141,4 +155,58 @@
       assertTrue(p.emptyIsNull());
     }
   }
+
+  @Test
+  public void platformSQLWithPresentValues() throws Exception {
+    DataSource ds = AbstractJdbcDriverProvider.createDataSource("sa", "", "jdbc:oracle:thin:@p:2:r");
+    try (Connection conn = ds.getConnection()) {
+      DBPlatform p = DBPlatform.getImplementation(conn);
+      conn.createStatement().execute(
+        "CREATE TABLE B(N VARCHAR2(10), E VARCHAR2(10), L CLOB, W VARCHAR2(20))");
+      // The first row fills E and the second leaves it empty, so each branch shows up once.
+      conn.createStatement().execute("INSERT INTO B VALUES ('7', 'x', 'big', '\t\ty')");
+      conn.createStatement().execute("INSERT INTO B VALUES ('9', '', 'BiG', 'z  ')");
+      // A CLOB that does not upper-case to 'BIG' is filtered out.
+      conn.createStatement().execute("INSERT INTO B VALUES ('11', 'x', 'small', 'w')");
+      ResultSet rs = conn.createStatement().executeQuery(
+        "SELECT " + selectList(p) + " FROM B WHERE " + clobFilter(p) + " ORDER BY N");
+      // With E present: DECODE matches 'x', NVL passes E through and the concatenation keeps it.
+      assertTrue(rs.next());
+      assertEquals(8, rs.getDouble(1), 0);
+      assertEquals("p#x", rs.getString(2));
+      assertEquals("eq", rs.getString(3));
+      assertEquals("x", rs.getString(4));
+      assertEquals("y", rs.getString(5));
+      // With E empty, and so NULL, the other branches are taken.
+      assertTrue(rs.next());
+      assertEquals(10, rs.getDouble(1), 0);
+      assertEquals("p#", rs.getString(2));
+      assertEquals("ne", rs.getString(3));
+      assertEquals("null", rs.getString(4));
+      assertEquals("z", rs.getString(5));
+      // The 'small' row did not pass the CLOB filter.
+      assertFalse(rs.next());
+    }
+  }
+
+  /**
+   * The columns both platform tests read: N as a number plus 1, 'p#' joined with E, E decoded
+   * against 'x', E or 'null', and W trimmed of whitespace.
+   */
+  private static String selectList(DBPlatform p) {
+    StringBuilder concat = new StringBuilder();
+    p.concat(concat, "'p#'", "E");
+    return p.getFunctionToNumber("N") + " + 1, " + concat + ", " +
+      p.getFunctionDECODE("E", "'x'", "'eq'", "'ne'") + ", " +
+      p.getFunctionNameNVL() + "(E, 'null'), " + p.trimWhite("W", null);
+  }
+
+  /**
+   * The filter both platform tests use: the CLOB L, upper-cased, equals 'BIG'.
+   */
+  private static String clobFilter(DBPlatform p) {
+    StringBuilder clob = new StringBuilder();
+    p.compareCLOB(clob, "UPPER(L)", "=", "'BIG'");
+    return clob.toString();
+  }
 }
